The dialog always lays its content under a transparent status bar, but nothing controls the colour of the status bar icons. When a dialog has a light background reaching the top edge, the system's white clock and battery icons almost disappear against it. Callers need a way to ask for dark status bar icons on a given dialog, either before it is shown or while it is already on screen. Existing dialogs that never ask for this must look exactly as they do today, and older Android versions without dark icons should simply keep their light ones.

Today `_setTransparentToStateBar` handles the status bar in two branches. On Lollipop and later it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the status bar colour to transparent. On KitKat it ORs `FLAG_TRANSLUCENT_STATUS` into the window flags. Neither branch says anything about icon colour, so the system default, light icons, always applies. Because the window is sized to the display and its background is transparent, whatever the content draws at the top edge sits directly behind those icons. With a white or pale header they become unreadable, and the class offers no way to change that.

The need is a per-dialog option. Some dialogs built on this class are probably dark overlays where light icons are right, so the default has to stay as it is. I will add a private boolean `isLightStatusBar`, false by default, and a public `setLightStatusBar(boolean)`. Leaving both constructors untouched keeps every existing `new LDialog(...)` call, including the three- and five-argument ones the builder uses, compiling and behaving as before.

Dark icons are expressed through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from API 23 (`Build.VERSION_CODES.M`). The natural place to apply it is the Lollipop branch, right after the transparent colour is set. That branch has just overwritten the visibility with the two layout flags, so anything applied afterwards survives. I will put the work in a small private method, `_applyStatusBarIconColor`. It returns early below M, reads the decor view's current system UI visibility, sets or clears the light-status-bar bit according to the field, and writes the result back. Reading the current value first matters because the same method also runs from the setter. A blind `setSystemUiVisibility` there would drop the fullscreen and stable layout flags and move the content back below the status bar.

I also want the setter to work after `show()`, since a caller may switch the icons when the dialog's content changes. The difficulty is timing. Touching `getWindow().getDecorView()` before `onCreate` would install the decor before `setContentView`, and any window-feature request in the parent class would then fail. So the setter must not touch the window until the status bar setup has run. A second private flag, `isStatusBarReady`, set in the Lollipop branch after the first apply, covers this. Before that point the setter only records the value, and `onCreate` picks it up. After it, the setter applies the value immediately.

I considered merging the light flag into the existing `setSystemUiVisibility` expression and skipping the helper. That would cover the before-show case but not a later toggle, and a later toggle would then need its own copy of the flag handling. One helper used from both paths keeps the logic in one place. I also considered a new constructor argument, but the five-argument constructor already carries two booleans, and a setter reads better at call sites.

Two cases make the behaviour concrete. On an API 30 device, a dialog created with `new LDialog(context, style, helper)` and never configured ends up after `onCreate` with exactly the fullscreen and stable layout flags, as now, because the helper clears a bit that was never set. If the caller runs `setLightStatusBar(true)` before `show()`, the same dialog ends up with those two flags plus the light-status-bar bit, so the icons are drawn dark. If it then runs `setLightStatusBar(false)` while the dialog is visible, the bit is cleared and the two layout flags stay. On an API 21 or 22 device the setter stores the value and nothing else changes, because the helper returns before touching the view.

The KitKat branch stays as it is. The platform offers no dark-icon flag there, and the helper would return early anyway; only the Lollipop branch sets `isStatusBarReady`, so it stays false and later setter calls only store the value. `dismiss` needs no change, because the flags belong to this dialog's own window and go away with it. The Lollipop comment in `_setTransparentToStateBar` gets an extra sentence about icon colour so it stays accurate.

A test should pin down four things on an M-or-later runtime. Without the setter, the decor's visibility does not contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling the setter before `show()` sets the bit once the dialog is created. Toggling it after `show()` flips the bit while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays set. Calling the setter before creation must not throw or create the decor early.

@@ -34,6 +34,16 @@
      * Defaults to true, so the three-argument constructor always shows the divider.
      */
     private boolean isLine = true;
+    /**
+     * Whether the transparent status bar should draw dark icons, for dialogs whose content behind
+     * the status bar is light. Defaults to false, which keeps the system's light icons.
+     */
+    private boolean isLightStatusBar = false;
+    /**
+     * Set once the status bar flags have been applied in onCreate; until then the setter only
+     * records the wanted icon colour.
+     */
+    private boolean isStatusBarReady = false;
 
     public LDialog(@NonNull Context context, int themeResId, ParentHelper parentHelper) {
         super(context, themeResId);
@@ -49,6 +59,18 @@
         this.isLine=isLine;
         setCanceledOnTouchOutside(isOutside);  //设置点击Dialog外部任意区域关闭Dialog
         setCancelable(isOutside);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Only has an effect on API 23
+     * and later. Can be called before or after show(); once the window is set up, the new colour
+     * is applied right away.
+     */
+    public void setLightStatusBar(boolean isLightStatusBar) {
+        this.isLightStatusBar = isLightStatusBar;
+        if (isStatusBarReady) {
+            _applyStatusBarIconColor();
+        }
     }
 
 
@@ -130,11 +152,14 @@
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later, content is laid out under the status bar and the bar itself is
-            // made transparent, so the dialog's own background reaches the top edge.
+            // made transparent, so the dialog's own background reaches the top edge. The icon
+            // colour is applied afterwards so it survives the visibility flags being replaced.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            _applyStatusBarIconColor();
+            isStatusBarReady = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20, the translucent-status flag is OR-ed into the existing window
             // flags, so flags already set are kept.
@@ -145,5 +170,21 @@
 
     }
 
+    private void _applyStatusBarIconColor() {
+        // Dark status bar icons only exist from API 23; older versions keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keep the layout flags already set and only toggle the icon colour bit.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 
 }
